A background message check whose refresh ends in an error still counts as successful, so a passing server or connection problem means a changed visit smart message goes unannounced until something schedules another check. Failed refreshes should be tried again later, a limited number of times, then end as they do today. A check requested for the same discussion and provider while a retry is waiting may be absorbed by that retry.

`postponeTillGetMessages` waits on a latch that `onFinish` and the three error callbacks all release in the same way, and it returns nothing. `doWork` therefore cannot tell a completed refresh from a failed one. It compares the timestamps and returns success in either case. After an error the stored message is usually unchanged, so no broadcast goes out and WorkManager regards the job as done. `VisitsListManager` and `WonBotActivity` both call `scheduleCheck` without handling any result, so the worker itself is the natural place to recover.

I let `postponeTillGetMessages` return whether the refresh completed, and `doWork` answers `Result.retry()` when it did not. WorkManager already handles backoff and rescheduling, so a loop inside `doWork` would only hold a worker thread while the server is still failing. I record failure in the error callbacks rather than success in `onFinish`, because the macro may call `onFinish` after reporting an error, and such a late call must not turn a failed refresh into a good one. A plain local variable is enough: an error callback that releases the latch sets it before `countDown()`, and `await()` makes that write visible to the worker thread.

Some errors will never go away, so retries need a bound. I compare `runAttemptCount`, which is 0 on the first run, with a limit of 3, which allows at most four runs. When the limit is reached the result is success, as today, so whoever looks at the final state sees no new outcome. An interrupted wait also counts as not completed, since the outcome of the refresh is then unknown. The timestamp comparison stays ahead of the retry decision: if a refresh stores a newer message and then fails on clients or providers, the broadcast still goes out at once. The next run reads the newer timestamp as its baseline, so it does not announce the same message twice.

Take a stored `dtUpdated` of 1000 and a first run that ends in `notifyMessagesError`. At present both reads give 1000, nothing is sent and the result is success. With the change that run returns retry, and if the second run stores 1500, it sends the broadcast and returns success. If every run fails, the runs with `runAttemptCount` 0, 1 and 2 return retry, and the one with 3 returns success.

One side effect deserves a comment. The unique work uses `ExistingWorkPolicy.KEEP`, and work waiting for its retry is still pending, so a new request for the same pair is dropped meanwhile. The retry performs the same refresh, only after the backoff, so I accept that. Tests should pin down retry after each of the three errors, success at the limit, and a single broadcast when a failed run has already stored a newer message. `PushNotificationTest` runs this worker, so it still has to be checked whether its refresh ends in an error there.

@@ -36,8 +36,9 @@
 class MessageRefreshWorker @AssistedInject constructor(@Assisted context: Context, @Assisted workerParams: WorkerParameters, private val dataStoreManager: DataStoreManager) : Worker(context, workerParams) {
 
     /**
-     * Runs on a background thread, so blocking here is allowed. The result is success whenever
-     * both ids are valid, even if the refresh reported an error.
+     * Runs on a background thread, so blocking here is allowed. With valid ids, a failed refresh
+     * gives retry until MAX_RETRIES is reached. After that the result is success, even if the
+     * last refresh reported an error.
      */
     override fun doWork(): Result {
         // A missing key reads as 0, which is the invalid marker checked below.
@@ -54,7 +55,7 @@
         // refresh with a positive dtUpdated is still reported.
         val dtUpdated = messageController.getVisitSmartMesssageForDiscussion(discussionId, providerId)?.dtUpdated ?: 0L
 
-        postponeTillGetMessages(discussionId, providerId)
+        val refreshCompleted = postponeTillGetMessages(discussionId, providerId)
 
         // Reads what the refresh wrote. For example, 1000 before and 1500 after sends the
         // broadcast. The same 1000 both times, or a message that is now gone, sends nothing.
@@ -62,14 +63,23 @@
         if (updatedVisitSmartMessage != null && updatedVisitSmartMessage.dtUpdated > dtUpdated) {
             reportHasNewVisitSmartMessage(discussionId, providerId)
         }
+        // runAttemptCount is 0 on the first run. A message announced above is not announced again,
+        // because the next run starts from its timestamp.
+        if (!refreshCompleted && runAttemptCount < MAX_RETRIES) {
+            Timber.d("Refresh failed, will retry: runAttemptCount = [$runAttemptCount]")
+            return ListenableWorker.Result.retry()
+        }
         return ListenableWorker.Result.success()
     }
 
-    // Blocks until the messages refresh has finished or failed
-    private fun postponeTillGetMessages(discussionId: Int, providerId: Int) {
+    // Blocks until the messages refresh has finished or failed. Returns true only if it finished
+    // without an error.
+    private fun postponeTillGetMessages(discussionId: Int, providerId: Int): Boolean {
         // The count of one is released by whichever callback fires first: finish, or the messages,
         // clients or providers error.
         val countDownLatch = CountDownLatch(1)
+        // Set before the latch is released, and never reset by a finish that follows an error.
+        var refreshFailed = false
 
         val macro = RefreshMessagesMacro(applicationContext, dataStoreManager.serverConfig, discussionId, providerId, object : RefreshMessagesMacro.GenericCallback() {
             override fun onFinish() {
@@ -77,14 +87,17 @@
             }
 
             override fun notifyMessagesError(error: HttpError) {
+                refreshFailed = true
                 countDownLatch.countDown()
             }
 
             override fun notifyClientsError(error: HttpError) {
+                refreshFailed = true
                 countDownLatch.countDown()
             }
 
             override fun notifyProvidersError(error: HttpError) {
+                refreshFailed = true
                 countDownLatch.countDown()
             }
         }, dataStoreManager)
@@ -92,11 +105,13 @@
 
         try {
             // If the thread is interrupted, the stack trace is printed and doWork goes on to
-            // compare timestamps anyway.
+            // compare timestamps anyway, but the refresh counts as not completed.
             countDownLatch.await()
         } catch (e: InterruptedException) {
             e.printStackTrace()
+            return false
         }
+        return !refreshFailed
     }
 
     private fun reportHasNewVisitSmartMessage(discussionId: Int, providerId: Int) {
@@ -112,6 +127,7 @@
     companion object {
         private const val DISCUSSION_ID = "DiscussionId"
         private const val PROVIDER_ID = "ProviderId"
+        private const val MAX_RETRIES = 3
 
         @JvmStatic
         fun scheduleCheck(appContext: Context, discussionId: Int, providerId: Int) {
@@ -123,7 +139,7 @@
             val inputData = Data.Builder().putInt(DISCUSSION_ID, discussionId).putInt(PROVIDER_ID, providerId).build()
             val workRequest = OneTimeWorkRequest.Builder(MessageRefreshWorker::class.java).setConstraints(constraints).setInputData(inputData).addTag(tag).build()
             // With KEEP, a new request is dropped while work with this name is still pending or
-            // running.
+            // running. Work that waits for a retry counts as pending.
             WorkManager.getInstance(appContext).enqueueUniqueWork(tag, ExistingWorkPolicy.KEEP, workRequest)
         }
     }
